The recharge screen always opens with the first package marked, whatever the user came to pay for. Someone sent there because they are short of diamonds must work out which package is enough, and may pay for one that still leaves them short.

Let a screen that opens recharge say how many diamonds the user needs. The smallest package whose base plus bonus diamonds cover that amount should then start out selected, or the largest package if none covers it. Opening the screen without an amount must keep today's behaviour, and the user can still tap any other package.

Once the cells are built, the present code marks one of them by calling `getChildAt(0)` and making its `iv_recharge_hover` visible. The field `position` starts at 0 to agree with that. Nothing in either place takes account of why the user came, so the starting choice is whichever package happens to be first in the list.

That is fine for someone who is just browsing, but this screen is also a stop on the way to something else. The summon screen and the chat order screen both start it with a plain `Intent` that carries nothing beyond the class. A screen like those probably knows a price and a balance, yet it has no agreed way to pass the difference on. So there are two gaps: callers have no way to state a need, and this screen has no rule for turning a need into a starting cell.

For the first gap I add a static `enterBoyAssetActivity(Context, int)` that puts the amount in an intent extra and starts the activity. The extra's key stays private, so the method is the only thing other screens have to learn and the key cannot be misspelled elsewhere. A public key with each caller building its own intent would also work, but it spreads the detail across callers for no benefit. The method sets no launch flags, so it expects an activity as its context.

Plain intents have to keep working. `initView` reads the extra with a default of 0, and 0 or any negative number means that no need was stated. In that case the lookup returns 0 straight away, the first cell is marked and `position` is 0, just as now. The existing callers therefore need no change, and they can move to the new entry point one at a time.

The read has to come before the packages are chosen, because one branch of `initView` may fill the grid straight away while the rest of the method is still running. I put it directly ahead of the channel name lookup that starts that decision. Whichever way the packages arrive, the amount is already in `needDiamond` when the cells are built.

The rule itself is the smallest total that is at least the need, where a total is `getDiamond()` plus `getPlusDiamond()`. Counting only the base number would pass over a package whose bonus closes the gap. If no package is big enough, I choose the largest, since it gets the user closest in one payment. Leaving the first cell marked there would probably suggest one of the least useful choices. I compare diamonds and not prices, so a larger package that happened to be cheaper would not be preferred. That seems acceptable for a starting suggestion that one tap overrides.

Suppose the list holds packages of 880, 1280 and 1680 diamonds with no bonus, and the user needs 1000. Today cell 0 is marked, and paying for it leaves the user 120 short. With the new lines, 880 fails the comparison, 1280 becomes the candidate, and 1680 does not replace it because it is not smaller, so index 1 is marked. With a need of 5000 nothing covers it, and the largest total, 1680 at index 2, is taken. A need of exactly 1280 gives index 1, because the comparison is `>=`.

I do not want to rely on the list being sorted, since the order is probably decided elsewhere. With 1280 plus 0 followed by 880 plus 500 and a need of 1300, the totals are 1280 and 1380, and index 1 is the right answer although its base number is the lower one. Stopping at the first package that is big enough would be shorter, but it would go wrong on a list in descending order. Both comparisons against the best so far are strict, so the earlier cell wins a tie.

The highlight and the stored index must move together. If I changed only the child passed to `getChildAt`, the screen would show one package as chosen while `position` still pointed at the first, and the wrong one could go to payment. So the result is assigned to `position` first and the highlighted child is looked up from it. The existing check on `getChildCount()` still surrounds both lines, so an empty grid is left alone. The comment on `position` says that 0 matches the preselected first cell, which stops being generally true, so it has to be reworded.

Tests should pin down the choice with no amount, an exact match, a need covered only thanks to the bonus, an unsorted list, a tie, and a need above every package. Each should check the marked cell and the stored index together, because a mismatch between them is the costly failure. One more should tap another cell after a preselection and confirm that the tapped package becomes the selected one.

@@ -9,6 +9,7 @@
  */
 package com.ixveza.secretmeet.view.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,21 @@
 
 public class BoyAssetActivity extends BaseMvpActivity<RechargePresenter> implements RechargeContract.View {
 
+    /**
+     * Intent extra with the number of diamonds the user needs; absent or 0 means no stated need.
+     */
+    private static final String EXTRA_NEED_DIAMOND = "need_diamond";
+
+    /**
+     * Opens the recharge screen with a package preselected that covers needDiamond. A plain intent
+     * without the amount still works and preselects the first package.
+     */
+    public static void enterBoyAssetActivity(Context context, int needDiamond) {
+        Intent intent = new Intent(context, BoyAssetActivity.class);
+        intent.putExtra(EXTRA_NEED_DIAMOND, needDiamond);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.grid_layout_recharge)
     FlexboxLayout gridLayoutRecharge;
     @BindView(R.id.tv_pay_forward)
@@ -69,10 +85,14 @@
      */
     private List<RechargeTemplate> templates;
     /**
-     * Index of the selected package, shared by the templates list and the grid's children; 0
-     * matches the first cell being preselected.
+     * Index of the selected package, shared by the templates list and the grid's children.
+     * setTemplateList sets it to the preselected cell, and a tap changes it.
      */
     private int position = 0;
+    /**
+     * Number of diamonds the user needs, as passed by the caller; 0 or less means no stated need.
+     */
+    private int needDiamond = 0;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +156,9 @@
                 WebviewActivity.enterWebViewActivity(BoyAssetActivity.this, Constants.USER_RECHARGE_AGREEMENT_URL);
             }
         });
+
+        // Read before the packages are chosen, since setTemplateList may run right below.
+        needDiamond = getIntent().getIntExtra(EXTRA_NEED_DIAMOND, 0);
 
         String cnName = CommonUtil.getChannelName();
         // The fixed list is used only when the user's sex is 2, the channel name contains the
@@ -240,11 +263,41 @@
         }
         // no item to preselect when every template was filtered out
         if (gridLayoutRecharge.getChildCount() > 0) {
-            gridLayoutRecharge.getChildAt(0).findViewById(R.id.iv_recharge_hover).setVisibility(View.VISIBLE);
+            // position and the highlight move together, so the marked package is the one paid for.
+            position = findPreselectPosition(templateList);
+            gridLayoutRecharge.getChildAt(position).findViewById(R.id.iv_recharge_hover).setVisibility(View.VISIBLE);
         }
     }
 
     private View.OnClickListener rechargeItemOnClick = this::performSelectRechargeItem;
+
+    /**
+     * Finds the smallest package whose base plus bonus diamonds cover needDiamond, or the largest
+     * package when none does. Without a stated need it is the first one.
+     */
+    private int findPreselectPosition(List<RechargeTemplate> templateList) {
+        if (needDiamond <= 0) {
+            return 0;
+        }
+        int coverIndex = -1;
+        int coverTotal = 0;
+        int largestIndex = 0;
+        int largestTotal = 0;
+        // The list may be in any order, so every package is compared; the earlier one wins a tie.
+        for (int i = 0; i < templateList.size(); i++) {
+            RechargeTemplate template = templateList.get(i);
+            int total = template.getDiamond() + template.getPlusDiamond();
+            if (total >= needDiamond && (coverIndex == -1 || total < coverTotal)) {
+                coverIndex = i;
+                coverTotal = total;
+            }
+            if (total > largestTotal) {
+                largestIndex = i;
+                largestTotal = total;
+            }
+        }
+        return coverIndex == -1 ? largestIndex : coverIndex;
+    }
 
     private void removeFirstTemplate(List<RechargeTemplate> templateList) {
         // A value of 0 keeps every template; any other value drops every template whose isFirst is
